This RSA private key holder can only be built from eight raw byte arrays, and it only hands back the padded buffers. Code that already has a standard Java RSA CRT private key has to turn every component into bytes itself and rely on the fiddly leading-zero rule. Code that needs a usable Java key has to rebuild all eight numbers by hand. That is error-prone, and for moduli that are not 1024 or 2048 bits the raw route gives a wrong bit count. The class should convert to and from the platform's RSA CRT key and key-spec types directly. Out-of-range components should be rejected with a clear error, and the existing byte-array constructor should behave exactly as it does today.

Today the class has two ways in: a no-argument constructor that decode later fills, and a constructor that takes eight byte arrays and right-aligns each into a fixed buffer. The full-size fields n, e and d use 256-byte buffers, and p1, p2, dp, dq and coef use 128-byte ones. The only way out is the getters, which return the raw padded buffers. Anyone working with the platform's RSA types sits between two representations and has to convert by hand in both directions. For example, SBoxCmd decodes a key and then builds BigInteger values from getPrime1, getPrime2 and getE one at a time.

The byte-array constructor is also eight near-identical blocks. Each checks a maximum length and then drops a single leading zero only when the length is one more than a multiple of a step: 128 for the 256-byte fields, 64 for the 128-byte ones. Otherwise it copies the array whole to the end of the buffer. The n block also sets bits to the number of stored bytes times eight. Since I am adding a second way in that must end up in the same buffers, I want that rule written once. One private routine takes the source, the destination and a label. It computes the step as half the destination length, does the same length check and the same conditional strip, copies right-aligned, and returns how many bytes it stored. The n call then sets bits to that count shifted left by three, which is exactly what both existing branches compute.

I keep the constructor's observable behaviour unchanged. The length check still comes before the first-byte test, so a 258-byte n still throws the RuntimeException with "n length[ 258 ]". An empty array still fails on the first-byte access with an index exception. A 257-byte n whose first byte is not zero still reaches arraycopy with a destination offset of -1 and fails there. The labels stay as they are now, including "q1" and "q2" for dp and dq, because those messages are existing text.

For the new entry points I want static factories, not more constructors. A constructor taking eight BigInteger values would sit beside the one taking eight byte arrays, and a caller passing null literals would suddenly hit an ambiguous overload. Static methods named for the source type avoid that. I add one factory that accepts a java.security.interfaces.RSAPrivateCrtKey and one that accepts an RSAPrivateCrtKeySpec. Both read the modulus, public exponent, private exponent, prime P, prime Q, the two prime exponents and the CRT coefficient, and pass them to one shared private builder. The mapping follows the field comments: p1 is p, p2 is q, and coef is (q^-1) mod p. That is exactly what the platform calls the CRT coefficient, so no reordering is needed.

The obvious shortcut is for the builder to call the byte-array constructor with each value's toByteArray. That works for 1024-bit and 2048-bit keys only because the sign byte happens to land on the 129 and 257 (or 65 and 129) lengths the strip rule recognises. For other sizes it goes wrong. A 1536-bit modulus gives a 193-byte two's-complement array with a leading zero. 193 modulo 128 is 65, so nothing is stripped, the whole 193 bytes are copied, and bits becomes 193 << 3 = 1544 instead of 1536.

So the builder first reduces each value to its minimal unsigned magnitude. It takes toByteArray and drops the leading zero when the array is longer than one byte and starts with zero. It also rejects negative values and values whose bitLength exceeds the buffer capacity times eight, using a RuntimeException in the same style as the constructor's. With that, the 1536-bit modulus becomes 192 bytes with a nonzero first byte, the strip rule does not fire, and bits is 1536. The 768-bit primes of that key become 96 bytes and land at offset 32 of their buffers.

For the common sizes nothing changes compared with doing it by hand. A 1024-bit modulus reduces to 128 bytes, is copied to offset 128 and gives bits 1024, the same result the raw 129-byte toByteArray route gives today. Its 512-bit primes reduce to 64 bytes at offset 64. A 2048-bit modulus reduces to 256 bytes and gives 2048. A public exponent of 65537 is three bytes at the end of e.

Zero is the one value whose magnitude would otherwise be empty. I keep the single zero byte for it. A one-byte array starting with zero matches the strip rule for either step, since 1 modulo 128 and 1 modulo 64 are both 1, so nothing is copied and the buffer stays zero. An empty array would instead crash on the first-byte access. A key with a zero modulus is nonsense, but it should not fail with an index exception.

Because of the capacity check, nothing the factories produce can reach the constructor's awkward 257-byte-without-leading-zero case. A value that fits 2048 bits has at most 256 magnitude bytes. A 2049-bit modulus is rejected by the builder with a clear message instead of the out-of-bounds copy the raw route would hit.

For the way out, I add toCrtKeySpec. It turns every buffer back into a non-negative BigInteger with the signum-1 constructor, the same interpretation toString already uses, and returns an RSAPrivateCrtKeySpec. toPublicKeySpec returns an RSAPublicKeySpec of n and e. toPrivateKey and toPublicKey run those specs through KeyFactory for "RSA". They declare GeneralSecurityException, because a key built by the no-argument constructor and never decoded has a zero modulus, and the platform is entitled to refuse it. I do not catch that failure and return null. The encode method's swallowed exception is there only for a checked IOException that cannot happen, and a refused key is a real condition the caller should see.

None of this touches the stored format. The buffers keep their sizes, bits keeps its meaning, and encode, decode and sizeof stay exactly as they are, so the 1412-byte layout that the storage and device code read is unaffected. The new methods live only on the class and not on IRSArefPrivateKey. Adding them to the interface would force ExRSArefPrivateKey and any other implementer to grow them too, and that is a separate decision. The header comment that describes the constructor needs to mention the factories and the conversion back, and the per-block comments in the constructor move into the shared routine's documentation.

New imports are needed for KeyFactory, GeneralSecurityException, PrivateKey, PublicKey, RSAPrivateCrtKey, RSAPrivateCrtKeySpec, RSAPublicKeySpec and Arrays, all from the standard library.

A test should pin down several things. First, a generated 1024-bit and a 2048-bit CRT key both survive fromCrtKey then toCrtKeySpec with all eight components equal. Second, bits is 1024 and 2048 respectively, and a 1536-bit key now gives 1536. Third, encode of a factory-built key decodes back to the same spec. Fourth, the byte-array constructor still gives bits 1024 for a 129-byte n with a leading zero and for a plain 128-byte n. Fifth, it still throws "n length[ 258 ]" and "q1 length[ 130 ]" for oversized input. Finally, a negative component or a 2049-bit modulus is rejected by the factories.

@@ -1,7 +1,10 @@
 /*
  * Holds an RSA private key as fixed-size big-endian buffers: 256 bytes each for n, e and d, and
  * 128 bytes each for the two primes, the two CRT exponents and the coefficient. The constructor
- * right-aligns caller arrays into those buffers and sets bits from the modulus length. encode
+ * right-aligns caller arrays into those buffers and sets bits from the modulus length. The
+ * fromCrtKey and fromCrtKeySpec factories fill the same buffers from the platform's RSA CRT
+ * types, and toCrtKeySpec, toPublicKeySpec, toPrivateKey and toPublicKey turn the buffers back
+ * into them. None of these touch the encoded layout. encode
  * writes a 4-byte bits header and then the eight fields in declaration order. decode reads that
  * same layout back, so encode, decode and sizeof must change together.
  */
@@ -12,6 +15,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
+import java.security.GeneralSecurityException;
+import java.security.KeyFactory;
+import java.security.PrivateKey;
+import java.security.PublicKey;
+import java.security.interfaces.RSAPrivateCrtKey;
+import java.security.spec.RSAPrivateCrtKeySpec;
+import java.security.spec.RSAPublicKeySpec;
+import java.util.Arrays;
 
 public class RSArefPrivateKey implements IRSArefPrivateKey {
 
@@ -28,95 +39,56 @@
 	public RSArefPrivateKey(byte[] n, byte[] e, byte[] d, byte[] p1,
 			byte[] p2, byte[] dp, byte[] dq, byte[] coef) {
 
-		if (n.length > 256 + 1) {
-			throw new RuntimeException("n length[ " + n.length + " ]");
-		}	
-		// One leading zero byte is dropped only when the length is one more than a multiple of
-		// 128, such as 129 or 257 bytes. A 257-byte modulus is stored as 256 bytes, giving bits =
-		// 256 << 3 = 2048. An empty array fails here on n[0] with an index exception.
-		if (n[0] == 0 && n.length % 128 == 1) {
-			// bits counts the stored bytes times eight, so a 129-byte input with a leading zero
-			// gives 128 << 3 = 1024.
-			bits = (n.length - 1) << 3;
-			System.arraycopy(n, 1, this.n, 256 - (n.length - 1), n.length - 1);
-		} else {
-			bits = n.length << 3;
-			// Shorter values land at the end of the buffer and keep leading zeros, so their
-			// numeric value is unchanged. For example, a 128-byte n is copied to offset 128 and
-			// gives bits = 1024.
-			System.arraycopy(n, 0, this.n, 256 - n.length, n.length);
-		}
-		
-		if (e.length > 256 + 1) {
-			throw new RuntimeException("e length[ " + e.length + " ]");
-		}
-		if (e[0] == 0 && e.length % 128 == 1) {
-			System.arraycopy(e, 1, this.e, 256 - (e.length - 1), e.length - 1);
-		} else {
-			System.arraycopy(e, 0, this.e, 256 - e.length, e.length);
-		}
-		
-		if (d.length > 256 + 1) {
-			throw new RuntimeException("d length[ " + d.length + " ]");
-		}
-		if (d[0] == 0 && d.length % 128 == 1) {
-			System.arraycopy(d, 1, this.d, 256 - (d.length - 1), d.length - 1);
-		} else {
-			System.arraycopy(d, 0, this.d, 256 - d.length, d.length);
-		}
-		
-		if (p1.length > 128 + 1) {
-			throw new RuntimeException("p1 length[ " + p1.length + " ]");
-		}
-		// The half-size fields use a step of 64, so a 65-byte or 129-byte array with a leading
-		// zero loses that byte.
-		if (p1[0] == 0 && p1.length % 64 == 1) {
-			System.arraycopy(p1, 1, this.p1, 128 - (p1.length - 1),
-					p1.length - 1);
-		} else {
-			System.arraycopy(p1, 0, this.p1, 128 - p1.length, p1.length);
-		}
-		
-		if (p2.length > 128 + 1) {
-			throw new RuntimeException("p2 length[ " + p2.length + " ]");
-		}
-		if (p2[0] == 0 && p2.length % 64 == 1) {
-			System.arraycopy(p2, 1, this.p2, 128 - (p2.length - 1),
-					p2.length - 1);
-		} else {
-			System.arraycopy(p2, 0, this.p2, 128 - p2.length, p2.length);
-		}
-		
-		if (dp.length > 128 + 1) {
-			throw new RuntimeException("q1 length[ " + dp.length + " ]");
-		}
-		if (dp[0] == 0 && dp.length % 64 == 1) {
-			System.arraycopy(dp, 1, this.dp, 128 - (dp.length - 1),
-					dp.length - 1);
-		} else {
-			System.arraycopy(dp, 0, this.dp, 128 - dp.length, dp.length);
-		}
-		
-		if (dq.length > 128 + 1) {
-			throw new RuntimeException("q2 length[ " + dq.length + " ]");
-		}
-		if (dq[0] == 0 && dq.length % 64 == 1) {
-			System.arraycopy(dq, 1, this.dq, 128 - (dq.length - 1),
-					dq.length - 1);
-		} else {
-			System.arraycopy(dq, 0, this.dq, 128 - dq.length, dq.length);
-		}
-		
-		if (coef.length > 128 + 1) {
-			throw new RuntimeException("coef length[ " + coef.length + " ]");
-		}
-		if (coef[0] == 0 && coef.length % 64 == 1) {
-			System.arraycopy(coef, 1, this.coef, 128 - (coef.length - 1),
-					coef.length - 1);
-		} else {
-			System.arraycopy(coef, 0, this.coef, 128 - coef.length, coef.length);
-		}
-		
+		// bits counts the stored modulus bytes times eight: a 129-byte n with a leading zero is
+		// stored as 128 bytes and gives 1024, a plain 128-byte n also gives 1024.
+		bits = place(n, this.n, "n") << 3;
+		
+		place(e, this.e, "e");
+		
+		place(d, this.d, "d");
+		
+		place(p1, this.p1, "p1");
+		
+		place(p2, this.p2, "p2");
+		
+		place(dp, this.dp, "q1");
+		
+		place(dq, this.dq, "q2");
+		
+		place(coef, this.coef, "coef");
+		
+	}
+
+	/**
+	 * Builds a key from a platform RSA CRT private key. Each component is stored as its minimal
+	 * unsigned magnitude, so bits is the modulus byte length times eight for any key size, for
+	 * example 1536 for a 1536-bit modulus.
+	 */
+	public static RSArefPrivateKey fromCrtKey(RSAPrivateCrtKey key) {
+		return fromComponents(key.getModulus(), key.getPublicExponent(),
+				key.getPrivateExponent(), key.getPrimeP(), key.getPrimeQ(),
+				key.getPrimeExponentP(), key.getPrimeExponentQ(),
+				key.getCrtCoefficient());
+	}
+
+	/**
+	 * Builds a key from a platform RSA CRT private key spec, the same way as fromCrtKey.
+	 */
+	public static RSArefPrivateKey fromCrtKeySpec(RSAPrivateCrtKeySpec spec) {
+		return fromComponents(spec.getModulus(), spec.getPublicExponent(),
+				spec.getPrivateExponent(), spec.getPrimeP(), spec.getPrimeQ(),
+				spec.getPrimeExponentP(), spec.getPrimeExponentQ(),
+				spec.getCrtCoefficient());
+	}
+
+	private static RSArefPrivateKey fromComponents(BigInteger n, BigInteger e,
+			BigInteger d, BigInteger p, BigInteger q, BigInteger dp,
+			BigInteger dq, BigInteger coef) {
+		return new RSArefPrivateKey(magnitude(n, 256, "n"),
+				magnitude(e, 256, "e"), magnitude(d, 256, "d"),
+				magnitude(p, 128, "p1"), magnitude(q, 128, "p2"),
+				magnitude(dp, 128, "dp"), magnitude(dq, 128, "dq"),
+				magnitude(coef, 128, "coef"));
 	}
 
 	/**
@@ -171,6 +143,32 @@
 	@Override
 	public byte[] getCoef() {
 		return coef;
+	}
+
+	/**
+	 * Returns the eight components as a platform RSA CRT private key spec, reading each buffer
+	 * as an unsigned big-endian number. p1 is p, p2 is q and coef is (q^-1) mod p.
+	 */
+	public RSAPrivateCrtKeySpec toCrtKeySpec() {
+		return new RSAPrivateCrtKeySpec(unsigned(n), unsigned(e), unsigned(d),
+				unsigned(p1), unsigned(p2), unsigned(dp), unsigned(dq),
+				unsigned(coef));
+	}
+
+	public RSAPublicKeySpec toPublicKeySpec() {
+		return new RSAPublicKeySpec(unsigned(n), unsigned(e));
+	}
+
+	/**
+	 * Fails with the platform's exception when the buffers do not form a usable key, for
+	 * example on a key that was never constructed with values or decoded.
+	 */
+	public PrivateKey toPrivateKey() throws GeneralSecurityException {
+		return KeyFactory.getInstance("RSA").generatePrivate(toCrtKeySpec());
+	}
+
+	public PublicKey toPublicKey() throws GeneralSecurityException {
+		return KeyFactory.getInstance("RSA").generatePublic(toPublicKeySpec());
 	}
 
 	@Override
@@ -262,4 +260,45 @@
 		return 4 + 256 + 256 + 256 + 128 + 128 + 128 + 128 + 128;
 	}
 
+	/**
+	 * Right-aligns src into dst and returns how many bytes were stored. One leading zero byte is
+	 * dropped only when the length is one more than a multiple of half of dst, such as 129 or
+	 * 257 bytes for a 256-byte buffer and 65 or 129 bytes for a 128-byte one. Shorter values land
+	 * at the end of dst and keep leading zeros, so their numeric value is unchanged. An empty src
+	 * fails on src[0] with an index exception.
+	 */
+	private static int place(byte[] src, byte[] dst, String label) {
+		if (src.length > dst.length + 1) {
+			throw new RuntimeException(label + " length[ " + src.length + " ]");
+		}
+		int step = dst.length / 2;
+		if (src[0] == 0 && src.length % step == 1) {
+			System.arraycopy(src, 1, dst, dst.length - (src.length - 1),
+					src.length - 1);
+			return src.length - 1;
+		}
+		System.arraycopy(src, 0, dst, dst.length - src.length, src.length);
+		return src.length;
+	}
+
+	/**
+	 * Returns the minimal unsigned big-endian bytes of value. Zero stays a single zero byte,
+	 * which place stores as nothing.
+	 */
+	private static byte[] magnitude(BigInteger value, int capacity, String label) {
+		if (value.signum() < 0 || value.bitLength() > capacity << 3) {
+			throw new RuntimeException(label + " out of range[ "
+					+ value.bitLength() + " bits ]");
+		}
+		byte[] raw = value.toByteArray();
+		if (raw.length > 1 && raw[0] == 0) {
+			return Arrays.copyOfRange(raw, 1, raw.length);
+		}
+		return raw;
+	}
+
+	private static BigInteger unsigned(byte[] buf) {
+		return new BigInteger(1, buf);
+	}
+
 }
